When sleep apnea data update broadcasts arrive close together, each one starts the update task on a new thread straight away, even if the task from the previous broadcast is still going. Two or more runs of the same task can then overlap.

Only one run should be active at a time. An update that arrives mid-run must not be lost: one further run should follow the current one, and several such updates may share it. A single broadcast should behave as it does today, and the receiver should still return without waiting for the task.

For the sleep apnea data update action, the receiver sets two preference flags to false, pushes the same value to their relays and finishes with `new Thread(new TaskDispatcher(14, this)).start()`. Nothing remembers that a thread was started. The line is harmless when broadcasts are far apart, but it has no answer for a second broadcast that comes in before the first task has ended.

Take two broadcasts 200 ms apart and a task that needs one second. Today the first thread starts at 0 ms and the second at 200 ms, so for about 800 ms two instances of task 14 run side by side. With five broadcasts inside that second there are five threads. I expect the task reads or writes sleep data, which probably makes overlapping runs at best wasted work and at worst a source of interleaved results. What it does exactly still has to be checked in `TaskDispatcher`, but nothing here suggests that overlap is wanted.

The simplest answer would be to ignore a broadcast while a run is active. That is wrong for this action: the running task may already have read the data before the new update landed, so the last update could go unprocessed until another broadcast happened to arrive. A run has to begin after the latest broadcast. It is enough to have one such run, because the action only says that data has changed. So I keep at most one waiting task, and a newer one replaces it.

A single-thread executor would also prevent overlap, and with less code. However, it would queue a full run for every broadcast, so a burst of five would mean five runs in a row, and its worker thread would stay around between broadcasts. A waiting slot caps the burst at two runs when all later broadcasts fall within the first, and leaves no idle thread behind. In the 200 ms example, the new lines start the first run at 0 ms, hold the second task, and start it at about 1000 ms.

The state has to be static. The platform normally creates a fresh receiver object for each delivery of a manifest-declared broadcast, so an instance field would never see the earlier run. Both fields, `updateTaskRunning` and `waitingUpdateTask`, are read and written only under the class lock. That lock is never held while the task itself runs, so `onReceive` can block only for the moment it takes to check the state and start a thread.

Failure needs care in two places. If the task throws, the completion step sits in a `finally`, so the running mark is cleared and a waiting task still gets its thread, while the exception carries on out of the thread as it does now. If starting the thread fails, the mark must not stay set, or every later update would wait for a run that does not exist. I therefore set it only after `start()` has returned. A very quick task cannot finish ahead of that assignment, because its completion step needs the lock that the starting code still holds.

The dispatcher is still built with 14 and `this` at the moment of the broadcast. `TaskDispatcher` casts its target to `SleepBroadcastReceiver`, so the receiver has to remain the argument, and each task keeps the receiver that it was created for. The flag resets stay where they are, ahead of the task, so observers hear about every broadcast at once even when its run is held back. The class comment and the comment beside the start call both need to mention the waiting run.

There are limits I accept. A task that never returns would hold back all later updates, whereas today each would get its own thread; I would rather not guess at a timeout without knowing how long a healthy run takes. Likewise, if the dispatcher hands its work to yet another thread, only the part inside `run()` is kept from overlapping. Neither affects the ordinary case of one broadcast, which still starts its thread immediately.

A test should hold the first task open on a latch, deliver three more broadcasts, and check that no second run begins until the latch opens and that exactly one follows, using the last task submitted. A second case should let the first task throw and confirm that the waiting one still runs. A third should deliver a broadcast after everything has finished and see it start at once, which pins down that the running mark is cleared.

@@ -3,7 +3,7 @@
  * action, it builds a JSON request marked complete and sends it over the sleep channel node with a
  * callback and a timeout. For the sleep apnea data update action, it sets two preference flags to
  * false, pushes false to their relays so observers see the change, and starts a task on a new
- * thread.
+ * thread. Updates that arrive while that task is running share one more run, started when it ends.
  */
 package com.samsung.android.shealthmonitor.sleep.receiver;
 
@@ -30,6 +30,11 @@
     static {
         requestCode = 0;
     }
+
+    // Both fields are guarded by the class lock. They are static because each broadcast may be
+    // delivered to a new receiver object.
+    private static boolean updateTaskRunning;
+    private static Runnable waitingUpdateTask;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -66,13 +71,48 @@
                 SleepPreferenceManager.putInternal(value, "IS_FINISHING_ANALYSIS");
                 SleepPreferenceManager.finishingAnalysisRelay.onNext(value);
                 // The dispatcher runs on its own thread, so onReceive returns without waiting for
-                // it.
-                new Thread(new TaskDispatcher(14, this)).start();
+                // it. If an earlier run is still active, this one is held until that run ends.
+                submitUpdateTask(new TaskDispatcher(14, this));
             }
         } catch (Exception e) {
             // Any exception, including the checked JSONException that put can throw, leaves
             // onReceive unchanged instead of being wrapped.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Starts the task at once when none is running. Otherwise the task waits and replaces any other
+    // waiting one, since a single run after the latest broadcast covers the earlier ones too.
+    private static synchronized void submitUpdateTask(Runnable task) {
+        if (updateTaskRunning) {
+            waitingUpdateTask = task;
+            return;
+        }
+        startUpdateTask(task);
+    }
+
+    // Must be called with the class lock held.
+    private static void startUpdateTask(Runnable task) {
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                onUpdateTaskFinished();
+            }
+        });
+        thread.start();
+        // Set only once the thread has started, so a failed start does not block later updates. The
+        // new thread cannot clear it too early, because onUpdateTaskFinished needs the same lock.
+        updateTaskRunning = true;
+    }
+
+    // Clears the running mark and starts the waiting task, if there is one.
+    private static synchronized void onUpdateTaskFinished() {
+        Runnable next = waitingUpdateTask;
+        waitingUpdateTask = null;
+        updateTaskRunning = false;
+        if (next != null) {
+            startUpdateTask(next);
         }
     }
 
